RecordTest spells out the same recorder steps more than once. Waiting for recording to start is written twice with the same limit. The recorder's menu has a helper that no test calls: one test repeats its body, and another opens the menu without its wait. The lyrics check buries a reflective read in the longest test, and on failure doesn't say which line was found. Each step should have one definition, kept with the other helpers. Every check must stay at least as strict, and a failed lyrics check should report the actual line.

The recording tests drive one screen through a few recurring steps: wait until recording is under way, open the top-right menu, confirm a dialog. At present these steps are partly shared and partly copied. The costs are practical: if the complete button stops being the sign that recording has begun, or the accompaniment needs a different allowance, two places have to be changed together, and nothing points from one to the other.

The clearest copy is the wait for recording. openRecorder opens RecordActivity and asserts that iv_record_fragment_complete becomes enabled within 30000 ms. The loop over two takes does exactly the same, except that its assertion carries the text "take " + take. Only the first copy explains why an enabled complete button matters and what the 30 seconds are for. I put both behind awaitRecording, which takes the message as a parameter and returns the recorder, and that explanation moves with it.

The tap on the record button stays with each caller. openRecorder uses performClick on it, while the loop goes through MyTabTest.tap, and I would have to check how those two differ before merging them. The choreographer is also paused at different moments: openRecorder pauses it after the click, whereas the loop runs with it already paused. A helper that swallowed the tap would need to settle both questions, and neither belongs in a cleanup. Starting the shared part at MyTabTest.open keeps the order of actions in each caller as it is now.

The menu is the odder case. openMenu already exists, taps iv_record_fragment_feedback, waits up to 5000 ms for a started activity and opens it as a DialogActivity. Yet the singing-skills test repeats those three steps inline, with its own comment about the next frame. Calling the helper there gives the same tap, the same condition and the same limit, so that test loses only its duplicate text.

The save page part of the first test taps the same button and then opens the dialog straight away. It probably works because the menu's start is already queued by the time the tap returns, but the comment on openMenu says that the handler opens the menu once the next frame has run. Using openMenu there means the test no longer leans on that timing. If a start is already queued, the condition holds at its first evaluation and the dialog is opened as before; if none is queued, the test now waits up to five seconds for one and then fails on an assertion. The check that tv_feedback_tag is enabled follows unchanged.

One subtlety of openMenu needs care. Its wait is satisfied by any queued start, not only by the menu. The singing-skills test therefore clears the queue first, because of the update dialog that the start shows. I considered moving that clearing into openMenu, but it would silently discard starts in the first test too, which is a change in what that test tolerates. The clearing stays where it is, with its comment, and the helper keeps its present body.

The lyrics check is not duplicated, but it is the hardest passage to read in the long test. Five statements and comments about a private field stand between the comment saying that the lyrics view shows the song's lines and the assertion that proves it. I move the field access, the cast to KscLyricsSource and the handling of a missing source into firstLyricsLine, so the test reads as two assertions: the view is visible, and its first line is the expected one. The helper declares throws Exception, as reflection requires, and the test that calls it already does.

Null handling must survive that move. Today the expression lines != null && ... makes a missing source fail the assertion instead of throwing. In the helper a missing source yields null, and the comparison with "Spring breeze blows" then fails in the same place. Take a null source: the present assertion reports just "lyrics", while the new one reports "lyrics" along with the expected text and a null actual value. Take a source whose first line is "Another line": the present assertion again says only "lyrics", whereas the new one shows that line beside the expected one.

For the correct line both forms pass, since each goes through String.valueOf(lines.getLine(0)) and compares by equality. The one shift in order is that visibility is now asserted before the field is read. If the view were hidden and the field also unreadable, the visibility failure would come first. Either way the test fails, and no time passes on the test's clock between the two statements, so nothing is loosened.

Confirming a dialog by rl_confirm happens after completing a take and after choosing singing skills. confirmDialog names that step and serves both. I leave the feedback dialog alone: it has a different confirm button and needs a problem ticked on the same instance first, so forcing it through a shared helper would take parameters that make the calls less clear. The comments saying which dialog is expected stay at the call sites, because that knowledge belongs to each scenario.

I also place openMenu directly after openRecorder with the new helpers, rather than between two tests. Its first caller is now the long test above its present position, and sitting among the tests probably helped it go unused. All the helpers are private and static, so nothing outside this class can depend on where they stand or what they are called.

No new scenario is needed, since the existing tests exercise every helper. What they should pin down is that the loop still names its take: with take equal to 2, a recorder that never enables its button fails with "take 2" under both the present and the new lines. The single-take path gains the message "recording" where it had none. The limits of 30000 and 5000 ms remain, and each recorder in the loop is still finished before the next tap.

@@ -85,11 +85,40 @@
         song.findViewById(R.id.iv_resinger_record).performClick();
         // Frames are drawn as the clock moves, so that the recorder's endless blink can't hold it.
         ShadowChoreographer.setPaused(true);
+        return awaitRecording("recording");
+    }
+
+    /** The recorder that a tap on the record button started, once it records; the message names a failed wait. */
+    private static RecordActivity awaitRecording(String message) {
         RecordActivity recorder = MyTabTest.open(RecordActivity.class);
         // An enabled complete button is the sign that recording is under way. The wait allows 30 s
         // for the accompaniment to arrive.
-        assertTrue(AppRunner.waitFor(recorder.findViewById(R.id.iv_record_fragment_complete)::isEnabled, 30000));
+        assertTrue(message, AppRunner.waitFor(recorder.findViewById(R.id.iv_record_fragment_complete)::isEnabled, 30000));
         return recorder;
+    }
+
+    /** The recorder's top-right menu, which its handler opens once the next frame has run. */
+    private static DialogActivity openMenu(RecordActivity recorder) {
+        MyTabTest.tap(recorder.findViewById(R.id.iv_record_fragment_feedback));
+        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        return MyTabTest.open(DialogActivity.class);
+    }
+
+    /** Opens the next dialog started and taps its confirm button. */
+    private static void confirmDialog() {
+        MyTabTest.open(DialogActivity.class).findViewById(R.id.rl_confirm).performClick();
+    }
+
+    /** The first line of the lyrics loaded into the lyrics view, or null when it has no source. */
+    private static String firstLyricsLine(View lyricsView) throws Exception {
+        // Reads LyricsSurfaceView's private lyricsSource field by reflection. The cast expects a
+        // KSC source to be loaded.
+        Field source = LyricsSurfaceView.class.getDeclaredField("lyricsSource");
+        source.setAccessible(true);
+        KscLyricsSource lines = (KscLyricsSource) source.get(lyricsView);
+        // A missing source gives null, so that the caller's assertion fails instead of this
+        // throwing.
+        return lines == null ? null : String.valueOf(lines.getLine(0));
     }
 
     @Test
@@ -102,20 +131,12 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(recorder.getWindow().getDecorView(), "00:02"), 20000));
         // Meanwhile the lyrics view shows the song's lines.
         View lyricsView = recorder.findViewById(R.id.item_record_lrc);
-        // Reads LyricsSurfaceView's private lyricsSource field by reflection. The cast expects a
-        // KSC source to be loaded.
-        Field source = LyricsSurfaceView.class.getDeclaredField("lyricsSource");
-        source.setAccessible(true);
-        KscLyricsSource lines = (KscLyricsSource) source.get(lyricsView);
         assertEquals(View.VISIBLE, lyricsView.getVisibility());
-        // The null check comes first, so a missing source fails this assertion instead of
-        // throwing.
-        assertTrue("lyrics", lines != null && "Spring breeze blows".equals(String.valueOf(lines.getLine(0))));
+        assertEquals("lyrics", "Spring breeze blows", firstLyricsLine(lyricsView));
         AppRunner.print(recorder);
         complete.performClick();
         // The confirmation is the next DialogActivity started after the complete tap.
-        DialogActivity confirm = MyTabTest.open(DialogActivity.class);
-        confirm.findViewById(R.id.rl_confirm).performClick();
+        confirmDialog();
 
         // The take is processed and the save page opens on it; its save button saves it.
         assertTrue(AppRunner.waitFor(() -> recorder.getCurrentType() == 1
@@ -123,8 +144,7 @@
         AppRunner.print(recorder);
         // The save page's top-right menu sends feedback on the song: a ticked problem, which the
         // server keeps for the song.
-        MyTabTest.tap(recorder.findViewById(R.id.iv_record_fragment_feedback));
-        DialogActivity menu = MyTabTest.open(DialogActivity.class);
+        DialogActivity menu = openMenu(recorder);
         // The feedback entry must be enabled on the save page before it is tapped.
         assertTrue(menu.findViewById(R.id.tv_feedback_tag).isEnabled());
         menu.findViewById(R.id.tv_feedback_tag).performClick();
@@ -169,13 +189,6 @@
         AppRunner.print(player);
     }
 
-    /** The recorder's top-right menu, which its handler opens once the next frame has run. */
-    private static DialogActivity openMenu(RecordActivity recorder) {
-        MyTabTest.tap(recorder.findViewById(R.id.iv_record_fragment_feedback));
-        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        return MyTabTest.open(DialogActivity.class);
-    }
-
     /** The recorder's top-right menu opens the singing-skills page in place of the recording page. */
     @Test
     public void recorderMenuOpensSingingSkills() throws Exception {
@@ -183,13 +196,10 @@
         RecordActivity recorder = openRecorder(AppRunner.launchLoggedIn());
         // The update dialog that the start showed meanwhile is passed over.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MyTabTest.tap(recorder.findViewById(R.id.iv_record_fragment_feedback));
-        // The recorder's handler opens the menu once the next frame has run.
-        assertTrue(AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        MyTabTest.open(DialogActivity.class).findViewById(R.id.tv_singing_skill_tag).performClick();
+        openMenu(recorder).findViewById(R.id.tv_singing_skill_tag).performClick();
         // Choosing singing skills starts a second dialog, and its confirm replaces the recording
         // page.
-        MyTabTest.open(DialogActivity.class).findViewById(R.id.rl_confirm).performClick();
+        confirmDialog();
         // Type 2 together with a WebView that has loaded a URL marks the singing-skills page.
         assertTrue(AppRunner.waitFor(() -> {
             WebView page = MyTabTest.find(recorder.getWindow().getDecorView(), WebView.class);
@@ -211,8 +221,7 @@
         // complete button within 30 s. The message names the take that failed.
         for (int take = 1; take <= 2; take++) {
             MyTabTest.tap(song.findViewById(R.id.iv_resinger_record));
-            RecordActivity recorder = MyTabTest.open(RecordActivity.class);
-            assertTrue("take " + take, AppRunner.waitFor(recorder.findViewById(R.id.iv_record_fragment_complete)::isEnabled, 30000));
+            RecordActivity recorder = awaitRecording("take " + take);
             // Finishing each recorder means the next tap opens a new one.
             recorder.finish();
         }
